The forgot-password request tells nobody but the user how it went. A toast appears when the server answers "0", and otherwise nothing happens. The screen that starts the request cannot react, for example by closing its form on success or hinting at the problem on failure. Callers should be able to learn, on the UI thread, whether the mail was sent and what the server answered. Existing callers must keep working unchanged.

Today the task stores the raw server reply in `status` on the background thread. In `onPostExecute` it dismisses the progress dialog when `isshow` is set and shows the "password in your mail" toast only when `status` is non-null and trims to "0". `doInBackground` returns null, so the `Integer` result handed to `onPostExecute` carries nothing. A failed request leaves `status` null, and any reply other than "0" also ends silently. The launching activity only constructs and runs the task, so it has no way to tell a mailed password from an error once the dialog closes.

I want an optional listener that the task calls at the end of `onPostExecute`, so it runs on the UI thread after the dialog is dismissed. One alternative is to make `doInBackground` return a code and rely on `get()`, but that blocks the caller and defeats the async design. Another is to subclass and override `onPostExecute`, but that forces every caller to copy the reply parsing. A small nested interface plus a setter keeps the constructor signature as it is. The existing call `new ForgotPasswordTask(this, ..., true)` still compiles, and when no listener is set the task behaves exactly as now: same toast, same condition, no extra output.

The callback gets two values. One is a boolean saying whether the reply trimmed to "0", which is the same test that drives the toast. The other is the trimmed reply itself, or null when the request threw and `status` was never set. Passing the reply lets a caller tell "no answer" (null) from "server said something else", without the task having to guess what other codes mean. I compute the trimmed reply once and use `"0".equals(reply)`, so null needs no separate guard and the toast condition stays equivalent to `status!=null&&status.trim().equals("0")`. The comment above that check has to be reworded. It still holds that nothing is shown on failure, but the listener is now told either way.

Some examples. A reply of " 0\n" shows the long toast today. With the change it still shows the toast, and a registered listener receives (true, "0"). A reply of "1" shows nothing today. Afterwards it still shows no toast, but the listener receives (false, "1"). If `HttpUtil.httpPostString` throws, `status` stays null, nothing is shown, and the listener receives (false, null).

Edge cases: the listener is called after the dismiss, so a caller may safely start a new dialog or finish the activity from it. The field is only read in `onPostExecute`, so setting it any time before the task finishes works. A test should pin down the three cases above, including that the toast still depends only on the "0" reply, and that a task without a listener raises no exception. Nothing in the request body, URL or timeout handling changes, so the server protocol is untouched.

@@ -26,6 +26,24 @@
 	private String TAG = "ForgotPasswordTask";
 	private boolean isshow;
 	private String status;
+	private OnForgotPasswordListener mListener;
+
+	/**
+	 * Receives the outcome of the request on the UI thread, after the progress dialog is gone.
+	 */
+	public interface OnForgotPasswordListener
+	{
+		/**
+		 * @param sent true when the server replied "0" and the password was mailed
+		 * @param reply the trimmed server reply, or null when the request failed
+		 */
+		void onForgotPasswordResult(boolean sent, String reply);
+	}
+
+	public void setOnForgotPasswordListener(OnForgotPasswordListener listener)
+	{
+		mListener = listener;
+	}
 	public ForgotPasswordTask(Context activity,String email,boolean show) 
 	{
 		mEmail= email;
@@ -55,10 +73,16 @@
 			mProgressDialog.dismiss();
 		}
 		// status stays null when the request throws, so a failed request, like any reply other
-		// than "0", shows nothing.
-		if (status!=null&&status.trim().equals("0"))
+		// than "0", shows nothing; a registered listener is told the outcome either way.
+		String reply = status != null ? status.trim() : null;
+		boolean sent = "0".equals(reply);
+		if (sent)
 		{
 			Toast.makeText(mActivity, mActivity.getString(R.string.passwordinyourmail), Toast.LENGTH_LONG).show();
+		}
+		if (mListener != null)
+		{
+			mListener.onForgotPasswordResult(sent, reply);
 		}
 		
 	}
